The save task's single execute method mixes the save work with bookkeeping. It has to check the document, run the progressive save, consult the RMS manager, and write mErr and mStatus by hand in three separate places. Whether the save worked lives in a field that nothing else reads. That makes the success rules hard to follow and easy to break the next time an outcome is added. The body should be easier to read, with the save separated from result reporting. Every status, error code and callback result must stay exactly as it is today.

Right now execute does everything inline. It guards on mStatus being 1 and moves it to 2, takes the DocLock, and throws PDFException(6) for a null or empty document. It then chooses zero flags when an RmsManager is present, starts the save and resumes until the state leaves 1. Only then does it decide success. The decision is stored in the instance field succeeded. A separate if/else turns that field into mErr 0 with mStatus 3, or mErr 6 with mStatus -1. The catch block writes mErr and mStatus a third time.

There are two weaknesses. First, succeeded is task state for what is really a local result. It starts false, and the code depends on it staying false through every path that does not reach state 2. That is why the old comment has to explain that "any end other than 2 leaves succeeded false". Second, the pair of assignments to mErr and mStatus is repeated three times. Each copy has to keep the two values consistent by hand.

My plan is to move the save itself into a private method, runSaveAs. It does the empty-document check, picks the flags, runs the progressive loop and returns a boolean. It returns false when the final state is not 2. Otherwise it returns true when there is no RMS manager, and the result of finishSave(path, flags) when there is one. Short-circuiting rmsHandler == null || rmsHandler.finishSave(...) keeps the same rule: finishSave is called only when a manager exists and the save reached state 2. The method declares throws PDFException, and execute calls it inside the same try. Exceptions from doc.startSaveAs, progressive.resume or finishSave therefore still reach the same catch while the lock is held.

Reporting goes into two small helpers. succeed() sets mErr 0 and mStatus 3, and fail(int err) sets the given error with mStatus -1. I considered a single helper that takes the error code and derives the status from whether it is 0. I am rejecting that because the catch path sets mStatus -1 whatever getLastError() returns. If a PDFException ever reported 0, the old code would give status -1 with error 0. A derived status would turn that into 3, a false success. Keeping fail separate preserves that exactly.

The execute body then reads as a plain decision: if runSaveAs() returns true, succeed(); otherwise fail(6); and on a PDFException, fail(ex.getLastError()). The status guard at the top, the early move to status 2, and the lock and unlock stay as they are. The succeeded field goes away. It is private, so nothing outside this class can depend on it, and every path that used it now uses the returned boolean.

Two examples. Take a non-empty document, no RMS manager, and a save whose resume calls return 1 and then 2. The old code sets succeeded to true and ends with mErr 0 and mStatus 3. The new code returns true from runSaveAs and calls succeed(), which gives the same 0 and 3. Now take an RMS manager present and a resume that ends in 0. The old code skips finishSave, leaves succeeded false and reports mErr 6 and mStatus -1. runSaveAs returns false at the state check without calling finishSave, and fail(6) gives the same 6 and -1. An empty document throws PDFException(6) inside runSaveAs. The catch then gives fail with that exception's last error, the same as before.

The comments need care. The old comment about a non-2 end leaving succeeded false refers to a field that no longer exists. I am replacing it with a comment at the call site: a save ending in a state other than 2, or one the manager rejects, fails with error 6. The comment about handing flags to the RMS manager moves with the flag selection into the comment on runSaveAs. The file header still holds: the result is reported only through mStatus and mErr. The task caller builds its callback from exeSuccess(), getDoc(), errorCode() and extErrorCode(). These probably read the same mStatus and mErr values, so the caller gets identical results.

Since DocLock's unlock sits in the same finally, the lock is still released on every path, including an exception from runSaveAs. The helper names are private and chosen to be unlikely to clash with anything Task declares. This should still be confirmed against Task before settling on them.

A test should pin down the full outcome table. That covers: success without a manager; success with a manager whose finishSave returns true and false; a save ending in a non-2 state, with and without a manager, including that finishSave is not called; an empty document giving error 6; and a second execute call leaving the status unchanged and not saving again.

@@ -15,7 +15,6 @@
     private String path;
     private int flags;
     private RmsManager rmsHandler;
-    private boolean succeeded = false;
 
     protected SaveAsTask(PageRenderController docManager, PDFDoc doc, String path, int flags, Task.CallBack callBack) {
         super(callBack);
@@ -30,6 +29,18 @@
         return doc;
     }
 
+    // Every outcome of the task goes through one of these two, so mErr and mStatus always change
+    // together.
+    private void succeed() {
+        mErr = 0;
+        mStatus = 3;
+    }
+
+    private void fail(int err) {
+        mErr = err;
+        mStatus = -1;
+    }
+
     @Override
     protected void execute() {
         // Only a task at status 1 runs, and setting 2 right away keeps a second call from saving
@@ -41,42 +52,38 @@
         try {
             DocLock.getInstance().lock();
 
-            if ((doc == null) || (doc.isEmpty())) {
-                throw new PDFException(6);
+            // A save that ends in a state other than 2, or that the RMS manager rejects, fails
+            // with error 6.
+            if (runSaveAs()) {
+                succeed();
+            } else {
+                fail(6);
             }
-
-            // With an RMS manager the flags are handed to it after saving instead.
-            int nFlags = rmsHandler != null ? 0 : flags;
-            Progressive progressive = doc.startSaveAs(path, nFlags, null);
-
-            int state = 1;
-
-            // Any end other than 2 leaves succeeded false, which gives status -1 and error 6.
-            while (state == 1) {
-                state = progressive.resume();
-            }
-
-            if (state == 2) {
-                if (rmsHandler != null) {
-                    succeeded = rmsHandler.finishSave(path, flags);
-                } else {
-                    succeeded = true;
-                }
-            }
-
-            if (succeeded) {
-                mErr = 0;
-                mStatus = 3;
-            } else {
-                mErr = 6;
-                mStatus = -1;
-            }
-
         } catch (PDFException ex) {
-            mErr = ex.getLastError();
-            mStatus = -1;
+            fail(ex.getLastError());
         } finally {
             DocLock.getInstance().unlock();
         }
     }
+
+    // Runs the progressive save to its end and reports whether the file was written. With an RMS
+    // manager the save runs with zero flags and the real flags are handed to its finishSave instead.
+    private boolean runSaveAs() throws PDFException {
+        if ((doc == null) || (doc.isEmpty())) {
+            throw new PDFException(6);
+        }
+
+        int nFlags = rmsHandler != null ? 0 : flags;
+        Progressive progressive = doc.startSaveAs(path, nFlags, null);
+
+        int state = 1;
+        while (state == 1) {
+            state = progressive.resume();
+        }
+
+        if (state != 2) {
+            return false;
+        }
+        return rmsHandler == null || rmsHandler.finishSave(path, flags);
+    }
 }
